CouponAdapter only works fully when the hosting activity implements CouponClickListener. A fragment or dialog that owns the coupon list has no way to receive its clicks, and with no listener even the error row that should reload the list does nothing in mode 0. Let the creator of the adapter supply its own click listener, which is then used instead of the activity, and let the reload tap work whether or not there is a listener. Existing activities must keep working unchanged, and the row and error numbers should become readable in the code.

The adapter gets its CouponClickListener in exactly one way: the constructor tests whether the activity implements the interface and, if it does, casts and keeps it. Any other host leaves the field null. The comment there says plainly that this turns every click into a no-op. That suits a screen where the activity is the owner of the list, but it rules out a fragment or a dialog, which has to pass its activity for the superclass and then has nowhere to put itself.

The error row suffers more than it needs to. Its handler first returns if listener is null and only then looks at the error type. Type 3 calls listener.onGoReceiveClick(), so it really does need someone to answer. Type 1 calls reload(), which the adapter calls on itself and which involves no listener at all. The existing comment even admits that type 1 does not reload when no listener is set. So a host without the interface shows an error row whose one useful action is dead, because of the order of two checks.

Both problems come from the same assumption, that the activity is the only possible host and that every click belongs to it. I want to separate them: the listener is something the creator can hand in, and reloading is the adapter's own work.

For the first half I add a constructor that takes the activity, the mode and a listener. The two-argument constructor stays and delegates to it, passing the activity when it implements the interface and null otherwise. CouponActivity implements the interface and creates the adapter with itself and a type, so it goes on through the two-argument form and receives its callbacks as it does today.

A setter would also do the job, but it would leave a period after construction in which the listener may or may not be there, and a host could forget the call without noticing. The present code settles the listener in the constructor, and I would rather keep that shape. Testing the activity's fragments for the interface is another possibility, but the adapter would then be guessing which fragment owns it. The creator already knows the answer.

One case needs a decision: the activity implements the interface and the creator passes null explicitly. I take null at its word and do not fall back to the activity. A fallback would send clicks to a host that the caller did not choose, and the source of the listener would depend on two things at once. The comment on the new constructor says this, so that nobody has to work it out from the delegation.

For the second half I move the error binding into its own method, bindErrorRow, and change the order of the decisions. The error type is examined first; the reload branch runs without asking about the listener, and only the go-receive branch requires one. The listener field is still read when the tap happens, as before, and so is the error type.

Take an adapter in mode 0 whose activity does not implement the interface. With the present lines, a tap on an error row of type 1 finds listener null and returns, and the list stays on its error. With the new lines the same tap matches ERROR_RELOAD, whose value is 1, and calls reload(). A tap on a type 3 row returns without effect today and still does nothing afterwards, since the second condition asks for a non-null listener. A type 2 row matches neither branch in either form.

Now take a fragment that creates the adapter with its activity, mode 0 and itself as the listener. Today it can only use two arguments, so unless the activity happens to implement the interface the type 3 tap is lost. With the third argument the same tap reaches the fragment's onGoReceiveClick(). If the activity implements the interface as well, it is not called, because only the supplied listener is stored.

I leave the mode test alone. Error rows get this handler only when mode is 0, and bindItem keeps that condition around the call to bindErrorRow. It is tempting to let type 1 reload in every mode, but super.bindItem runs first and probably does its own work on the error binding, so a click handler set here in other modes might replace something that matters. That would have to be checked in the base class first, and the present need does not require it.

The numbers deserve names while these lines are being reworked. The value -1 occurs both in getLayoutId and in bindItem, and the two must agree or a coupon layout would be bound as something else. ROW_COUPON and ROW_ERROR keep the values -1 and 54, and ERROR_RELOAD and ERROR_GO_RECEIVE keep 1 and 3. They are private, since no caller has to know them, and being compile-time constants they can stand as case labels. I do not name the 0 that mode is compared with, because its wider meaning belongs to the screens that pass it, and a name invented here could mislead.

The comments have to follow. The header says that clicks go to the hosting activity and that every click handler returns early without a listener; both statements become false, so it is rewritten to give the two sources of the listener and the exception for reloading. The interface gets a short description of who may implement it, and onGoReceiveClick, which has no description at all, gets one saying which row triggers it. The interface's methods stay as they are, so no implementer has to change anything.

A test should pin down four things. With two arguments and an implementing activity, a type 3 tap in mode 0 reaches the activity. With a separate listener, the same tap reaches that listener and not the activity, even when the activity implements the interface. With no listener, a type 1 tap in mode 0 triggers a reload, and a type 3 tap neither reloads nor throws. The last pair matters most, since it guards the order of checks that caused the dead reload in the first place. Overriding reload() in a small subclass that counts calls is probably the simplest way to observe it, provided that the base class allows the override.

@@ -1,9 +1,10 @@
 /*
- * Shows a coupon list in which rows of view type -1 are coupon cards and rows of view type 54 use
- * the base class's layout with an error binding. Clicks go to the hosting activity through
- * CouponClickListener. The constructor takes that listener only when the activity implements it,
- * and every click handler returns early without it. Layout choice and binding both key on the same
- * view-type values, so a new row type needs a branch in getLayoutId and in bindItem.
+ * Shows a coupon list in which ROW_COUPON rows are coupon cards and ROW_ERROR rows use the base
+ * class's layout with an error binding. Clicks that need the host go through CouponClickListener,
+ * which is either passed to the constructor or taken from the activity when it implements the
+ * interface. Without a listener those clicks do nothing; reloading from an error row needs none.
+ * Layout choice and binding both key on the ROW_ constants, so a new row type needs a constant and
+ * a branch in getLayoutId and in bindItem.
  */
 package com.solraren.chinawhisky.adapter.me;
 
@@ -19,26 +20,44 @@
 import com.solraren.chinawhisky.mode.me.ItemCouponMode;
 
 public class CouponAdapter extends BaseRecyclerAdapter {
+  // View types of the rows that this adapter binds itself.
+  private static final int ROW_COUPON = -1;
+  private static final int ROW_ERROR = 54;
+
+  // Error types that react to a tap on an error row.
+  private static final int ERROR_RELOAD = 1;
+  private static final int ERROR_GO_RECEIVE = 3;
+
   CouponClickListener listener;
   /**
    * Set once in the constructor; error rows get a click handler only when this is 0.
    */
   int mode;
 
+  /**
+   * Sends clicks to the activity when it implements CouponClickListener, otherwise to nobody.
+   */
   public CouponAdapter(Activity activity, int mode) {
+    this(activity, mode,
+        activity instanceof CouponClickListener ? (CouponClickListener) activity : null);
+  }
+
+  /**
+   * Sends clicks to the given listener, for lists owned by a fragment or a dialog.
+   *
+   * @param listener used instead of the activity; null means no listener, even if the activity
+   *                 implements the interface
+   */
+  public CouponAdapter(Activity activity, int mode, CouponClickListener listener) {
     super(activity);
     this.mode = mode;
-    // Activities that do not implement the interface leave listener null, which turns every click
-    // into a no-op.
-    if (activity instanceof CouponClickListener) {
-      listener = (CouponClickListener) activity;
-    }
+    this.listener = listener;
   }
 
   @Override
   protected int getLayoutId(int viewType) {
     int layoutId = super.getLayoutId(viewType);
-    if (viewType == -1) {
+    if (viewType == ROW_COUPON) {
       layoutId = R.layout.list_item_coupon;
     }
     return layoutId;
@@ -49,34 +68,35 @@
     // The base binding runs first, then the row-specific wiring.
     super.bindItem(holder, position);
     switch (getItemViewType(position)) {
-      case -1: {
+      case ROW_COUPON: {
         bindCoupon(holder, position);
         break;
       }
-      case 54: {
+      case ROW_ERROR: {
         if (mode == 0) {
-          ErrorBinding errorBinding = (ErrorBinding) holder.getBinding();
-          final ErrorMode errorMode = (ErrorMode) getItem(position);
-          errorBinding.setOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // Because this check comes first, error type 1 does not reload either when no
-              // listener is set.
-              if (listener == null)
-                return;
-              if (errorMode.getErrorType() == 1) {
-                reload();
-              } else if (errorMode.getErrorType() == 3) {
-                listener.onGoReceiveClick();
-              }
-            }
-          });
+          bindErrorRow(holder, position);
         }
         break;
       }
       default:
         break;
     }
+  }
+
+  private void bindErrorRow(final BindingViewHolder holder, int position) {
+    ErrorBinding errorBinding = (ErrorBinding) holder.getBinding();
+    final ErrorMode errorMode = (ErrorMode) getItem(position);
+    errorBinding.setOnClick(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Reloading is the adapter's own work, so it must not depend on a listener.
+        if (errorMode.getErrorType() == ERROR_RELOAD) {
+          reload();
+        } else if (errorMode.getErrorType() == ERROR_GO_RECEIVE && listener != null) {
+          listener.onGoReceiveClick();
+        }
+      }
+    });
   }
 
   private void bindCoupon(final BindingViewHolder holder, int position) {
@@ -105,6 +125,9 @@
     }
   }
 
+  /**
+   * Implemented by the host of the list: the activity, or whatever is passed to the constructor.
+   */
   public interface CouponClickListener {
     /**
      * 立即使用
@@ -120,6 +143,9 @@
      */
     void onReceiveClick(ItemCouponMode coupon);
 
+    /**
+     * Tap on an error row of type ERROR_GO_RECEIVE; only happens in mode 0.
+     */
     void onGoReceiveClick();
   }
 }
